While the program and language lists load, the progress dialog's detail text shows only the name read last. Nobody can tell how far the reading has come, a blank name leaves no text at all, and for languages it is unclear which stream is being read. The detail text should give the entry's position and the total, plus the stream for languages. The lists themselves must stay as they are.

Both reading loops pass the bare decoded name to setDetailedText. For programs that is name, and for languages it is the same byte array decoded a second time, although byteRead already holds the result. So the dialog flickers through names without saying how many are still to come. This matters most for languages: the dialog gets one step per stream, after the whole list is read, so its bar stands still while the names arrive. The text is then the only sign of movement, and two entries with the same name, or a blank one, make even that look stuck.

Everything needed is already at hand. The program loop has channel and num, and the language loop has j and numReg. I want a small private helper that turns position, total and name into one text, so that both loops word it alike. Another way would be to step the language dialog once per name, but its total is evidently sized for one step per stream, and the comment there says the dialog ends when full. Stepping more often would probably finish it before stream B is read. Changing only the text avoids that, and the step calls stay where they are.

The counting needs care, because the two loops differ. channel is zero-based and still belongs to the entry just read, so it needs one added. j has already moved on past the current request by the time the text is set, so it is the one-based position as it stands. Adding one there too would show five of four at the last language. For languages I also put the twin name from modeString in front, because B's list is read after A's and the position starts again at one.

Take the third of twenty programs, named "Eins": today the text is "Eins", and it becomes "3/20: Eins". For the second of four languages on stream A, "deutsch" becomes "A 2/4: deutsch". If the third program has a blank name, the text is blank today; I want "3/20" alone, without a dangling colon. The helper therefore trims the name first, which also drops any trailing control characters. That trimming is for the dialog only: nameList and addSpeechBoxElement still receive the untrimmed string, which is important because the stored entries should not change merely because the display does.

Callers have nothing to adapt. The controller still builds the loader with itself as the argument, and the RDS switch task only asks for the RDS text, so neither touches this wording. A test should pin down the helper's three outcomes, a normal name, a blank one and one with trailing blanks, and then check that the first and last entries of each loop read as one of the total and the total of the total. It should also confirm that the list entries equal the decoded names without any position in them.

@@ -150,6 +150,25 @@
   // utility methods
 
   /**
+   * Build the detail text that a progress dialog shows for a list entry just read.
+   * The name is trimmed for display only.
+   * 
+   * @param position The position of the entry in its list, starting at 1
+   * @param total The number of entries to read for the list
+   * @param name The decoded name of the entry, may be blank
+   * @return The position and total, followed by the name unless it is blank
+   */
+  private static String formatProgressText(int position, int total, String name) {
+    String counter = position + "/" + total;
+    String shownName = name.trim();
+    // An entry without a name is shown by its position alone.
+    if (shownName.length() == 0) {
+      return counter;
+    }
+    return counter + ": " + shownName;
+  }
+
+  /**
    * Read a program or language list from the internal memory of the unit.
    * 
    * @param num The number of programs or languages to read
@@ -184,7 +203,8 @@
       nameList.add(name);
       // The dialog is optional; a null dialog only skips the progress update.
       if (prgDialog != null) {
-        prgDialog.setDetailedText(name);
+        // channel is zero-based, the shown position starts at 1
+        prgDialog.setDetailedText(formatProgressText(channel + 1, num, name));
         prgDialog.step();
       }
     }
@@ -415,7 +435,10 @@
       byteRead = ASCIICodeUtility.toString(byteName);
       this.controller.frame.getStreamPanelObj(elementId).addSpeechBoxElement(byteRead);
 
-      prgDialog.setDetailedText(ASCIICodeUtility.toString(byteName));
+      // j was already incremented for this request, so it is the position starting at 1. The
+      // twin name tells the two streams apart, as the position restarts for each of them.
+      prgDialog.setDetailedText(
+          modeString + " " + formatProgressText(j, numReg, byteRead));
     }
     // one step per stream, as the dialog ends when full and B's list is read after A's
     prgDialog.step();
